A drag on a voice message's seek bar is only matched to its message when the thumb is released, by asking the holder for its adapter position at that moment. If the chat list is refreshed during the drag, that position can be -1, and the chosen position is silently thrown away. The released position should be stored on the message the user began dragging, and fall back to the current position only when no message could be resolved at the start. The save-only-when-not-playing rule stays as it is.

Today nothing happens while the user drags. onStartTrackingTouch is empty, and all the work sits in onStopTrackingTouch. There the listener casts the holder to AudioMessageHolder for type 0, or to AudioReplyViewHolder for any other type, and asks it for getBindingAdapterPosition. It skips the save when that position is -1 or not below chatList.size(). Otherwise it fetches the Chat_Models at that index and, if the message is not playing, writes the bar's progress into setPlaying_seek.

The weakness is timing. The message is chosen at release, not at the moment the user picks it up. A drag on a seek bar can take a second or two. In a chat screen the list can change in that time, for instance when new messages arrive. If the adapter refreshes wholesale, the holder probably reports -1 from getBindingAdapterPosition until the next layout pass. The guard then returns quietly and the chosen position is lost. From the user's side the thumb jumps back on the next bind for no visible reason.

The fix is to resolve the message when the drag starts and keep it until the drag ends. onStartTrackingTouch looks up the Chat_Models through the same position rules and keeps it in a private field. onStopTrackingTouch reads that field and clears it, so a later drag never sees a leftover message. If nothing was resolved at the start, for example because the holder was already stale when the touch began, the stop handler falls back to looking up the current position exactly as today. If that also fails, it does nothing, as today. The save rule stays untouched: the progress is written only when isIs_playing() is false.

Keeping the message object, not the position, is deliberate. A position saved at the start would go stale for the very reason the lookup at release fails, since insertions and refreshes shift indices. The Chat_Models reference stays the same object however the list around it moves. I also considered re-checking at release whether the holder is still bound to the same message. But when the position is -1 there is nothing to compare against, and that is exactly the case being fixed.

The two branches of onStopTrackingTouch are copies of each other that differ only in the holder cast. Both start and stop now need the lookup, so I pull the type-dependent parts into small private helpers. One returns the binding position, one returns the holder's seekBar, and one turns the position into a message or null, applying the existing -1 and size bound. Each helper still casts according to type, so a holder of the wrong kind still fails with the same cast error as before. The two construction sites in ChatAdapter, one passing type 0 with an AudioMessageHolder and one passing type 1 with an AudioReplyViewHolder, keep compiling and behave the same. The public constructor and fields keep their names. The existing private no-op methods stay where they are.

The header comment says onStartTrackingTouch does nothing, which stops being true, so it has to be reworded. It should also say which message receives the progress. The inline comments about skipping a stale holder and about drags during playback move with the logic they describe, and both remain accurate.

As an example, take a type 0 holder whose message sits at position 3 when the touch begins. The user releases the thumb with the bar at 4200, the message is not playing, and the list was refreshed in between so the holder reports -1. Under the present lines, adapterPosition2 is -1, the guard fails and playing_seek is not touched. Under the new lines, the message resolved at position 3 was kept, isIs_playing() is false, and its playing_seek becomes 4200. In the ordinary case, with no list change and the position still 3 at release, both versions write 4200 to the same message.

There are a few edge cases. If onStopTrackingTouch arrives without a preceding start, the field is null and the fallback lookup behaves like today. If the message kept at the start is playing by the time of release, nothing is stored, matching the current comment that a drag during playback is not stored here. The playing check is made at release, not at the start, which is what the current lines do as well. Clearing the field before any early return means a drag that ends with no message cannot leak into the next one.

A test should pin four things. A drag whose holder position turns to -1 between start and stop still stores the progress on the message resolved at the start. A drag started on a stale holder but released on a valid position stores on the message at the release position. A playing message is never written. Both type 0 and type 1 holders follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener that, when the user releases the thumb, stores the bar's progress in the
- * message's playing_seek. Type 0 expects an AudioMessageHolder and any other value an
- * AudioReplyViewHolder. onProgressChanged and onStartTrackingTouch do nothing.
+ * playing_seek of the message that was resolved when the drag began, falling back to the
+ * holder's position at release. Type 0 expects an AudioMessageHolder and any other value an
+ * AudioReplyViewHolder. onProgressChanged does nothing.
  */
 package app.chat.adapter;
 
@@ -18,6 +19,8 @@
     public final int type;
     public final ChatAdapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Message resolved when the drag begins; null while no drag is in progress.
+    private Chat_Models trackedMessage;
 
     public PlaybackSeekListener(ChatAdapter chatAdapter, RecyclerView.ViewHolder viewHolder, int i) {
         this.type = i;
@@ -31,38 +34,49 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedMessage = resolveMessage();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (this.type != 0) {
-            ChatAdapter chatAdapter = this.adapter;
-            AudioReplyViewHolder audioReplyViewHolder = (AudioReplyViewHolder) this.holder;
-            int adapterPosition = audioReplyViewHolder.getBindingAdapterPosition();
-            // Skips a stale holder whose position is -1 or past the end of chatList.
-            if (adapterPosition != -1 && adapterPosition < chatAdapter.chatList.size()) {
-                Chat_Models chat_Models = (Chat_Models) chatAdapter.chatList.get(audioReplyViewHolder.getBindingAdapterPosition());
-                // The progress is saved only while the message is not playing, so a drag made
-                // during playback is not stored here.
-                if (!chat_Models.isIs_playing()) {
-                    chat_Models.setPlaying_seek(audioReplyViewHolder.seekBar.getProgress());
-                    return;
-                }
-                return;
-            }
+        Chat_Models chat_Models = this.trackedMessage;
+        this.trackedMessage = null;
+        // Falls back to the holder's current position when no message was resolved at the
+        // start of the drag, e.g. when the holder was stale at that moment.
+        if (chat_Models == null) {
+            chat_Models = resolveMessage();
+        }
+        if (chat_Models == null) {
             return;
         }
-        ChatAdapter chatAdapter2 = this.adapter;
-        AudioMessageHolder audioMessageHolder2 = (AudioMessageHolder) this.holder;
-        int adapterPosition2 = audioMessageHolder2.getBindingAdapterPosition();
-        // Same position check and save rule as the other branch, applied to the
-        // AudioMessageHolder.
-        if (adapterPosition2 != -1 && adapterPosition2 < chatAdapter2.chatList.size()) {
-            Chat_Models chat_Models2 = (Chat_Models) chatAdapter2.chatList.get(audioMessageHolder2.getBindingAdapterPosition());
-            if (!chat_Models2.isIs_playing()) {
-                chat_Models2.setPlaying_seek(audioMessageHolder2.seekBar.getProgress());
-            }
+        // The progress is saved only while the message is not playing, so a drag made
+        // during playback is not stored here.
+        if (!chat_Models.isIs_playing()) {
+            chat_Models.setPlaying_seek(holderSeekBar().getProgress());
         }
+    }
+
+    private Chat_Models resolveMessage() {
+        int adapterPosition = bindingPosition();
+        // Skips a stale holder whose position is -1 or past the end of chatList.
+        if (adapterPosition == -1 || adapterPosition >= this.adapter.chatList.size()) {
+            return null;
+        }
+        return (Chat_Models) this.adapter.chatList.get(adapterPosition);
+    }
+
+    private int bindingPosition() {
+        if (this.type != 0) {
+            return ((AudioReplyViewHolder) this.holder).getBindingAdapterPosition();
+        }
+        return ((AudioMessageHolder) this.holder).getBindingAdapterPosition();
+    }
+
+    private SeekBar holderSeekBar() {
+        if (this.type != 0) {
+            return ((AudioReplyViewHolder) this.holder).seekBar;
+        }
+        return ((AudioMessageHolder) this.holder).seekBar;
     }
 
     private void onProgressUpdated(SeekBar seekBar, int i, boolean z) {
